On a small screen or with large text, the call-setup sheet can be taller than its window. Every re-render of the same step then throws the user back to the top. Keep the reading position while the step stays the same, and start each new step at the top.

Each call to render with a state set finishes with dialog.setContentView(scroll), and the comment above it says that this replaces the previous view tree with fresh views. A fresh ScrollView starts with scrollY at 0, and nothing carries the old position over. State holds the title, body, status, primary label and flags the sheet draws from, so a change as small as busy becoming true probably triggers another render. When the content is taller than the window, a user who has scrolled down to a button then loses sight of it.

I keep the rebuild as it is, because the drawing code relies on starting from empty views, and remember only the last scroll view, its step and the position still to be restored. Calling scrollTo right after setContentView would not work: ScrollView clamps the target to its child's height, which is still zero before layout. Posting the call could show one frame at the top. A layout change listener runs once the child has its size and before drawing, so I restore the position there. The listener then sets restoreY to 0, so that later layouts of the same view leave the user's own scrolling alone.

Suppose the user is at scrollY 180 and the same step renders again. Today the new view opens at 0; with the change, the first layout moves it to 180. If the new content can only scroll to 60, ScrollView limits the position to 60. If state.step differs from shownStep, restoreY becomes 0 and the sheet opens at the top as it does now. The first render also starts at 0, since shownStep is still null.

Two renders can also run before any layout happens. The middle view then still reports 0, so reading its scrollY would lose the 180. For that reason, a restoreY that is still above zero is kept instead of being read again. A test should cover a re-render of the same step, two such renders in a row before layout, a change of step, and content that shrinks. The State constructor does not change, so BackgroundCallsController can go on building states as it does today.

@@ -39,6 +39,13 @@
      * False both when the dialog has no window yet and when its window lacks focus.
      */
     val hasFocus get() : Boolean = dialog.window?.decorView?.hasWindowFocus() == true
+
+    // The scroll view of the last render and the step it showed.
+    private var shownScroll: ScrollView? = null
+    private var shownStep: CallSetupPolicy.Step? = null
+
+    // Scroll position that the next layout has to restore, or 0 when there is none.
+    private var restoreY = 0
 
     override fun render() {
         // With no state set there is nothing to draw, and the dialog keeps whatever content it
@@ -101,6 +108,19 @@
         }
         // Setting the content replaces the previous view tree, so each render builds fresh views
         // instead of updating the old ones.
+        // The same step keeps its scroll position. While restoreY is still set, the last scroll
+        // view was never laid out, so its own position is not read.
+        if (state.step != shownStep) restoreY = 0
+        else if (restoreY <= 0) restoreY = shownScroll?.scrollY ?: 0
+        shownScroll = scroll
+        shownStep = state.step
+        // Scrolling is clamped to the content height, which is known only after layout.
+        scroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (restoreY > 0) {
+                view.scrollTo(0, restoreY)
+                restoreY = 0
+            }
+        }
         dialog.setContentView(scroll)
     }
 
